Looking up a user's DiDi car regulation gives up in cases where exactly one regulation clearly applies. If DiDi lists the same regulation ID twice, the lookup counts it as two matches, logs that the user has several regulations, and returns nothing. The IDs are also matched only when DiDi hands them back as an ArrayList of exact strings. A differently typed list, numeric IDs, or IDs or local numbers with stray spaces fail or never match. Matching should compare each distinct ID by its text value, so that one real regulation is found whenever it exists.

Today `getUserTripCarRegulation` takes the "regulation_id" entry of the DiDi user map and casts it straight to `ArrayList<String>`. It then walks that list by index and adds every element that is a key in the number-keyed map from `getAllTripCarRegulation`. An ID is returned only when the match list has exactly one entry. The existing comment above the loop even states that an ID listed twice counts as two matches.

That is the core bug. A repeated ID is one regulation, not two. Take DiDi IDs [r1, r2, r2] with local numbers r2 and r3. The present loop collects [r2, r2], sees a size of 2, and logs the message that the user has several regulations and should have them reduced to one. It then returns null. The request bill and the daily vehicle bill both take that null as "no regulation" for scene types "2" and "96". The correct answer is r2.

The cast is a second weakness of the same matching. The user map is a `HashMap<String,Object>` that is probably built from DiDi's JSON reply. The list inside it may well be some other `List` implementation, in which case the cast throws. Its elements may be numbers rather than strings. A `Long` 123 never equals the key "123", so a real regulation silently fails to match. On the local side, the number is cast to `String` and used as it stands. A number typed with a trailing space never matches, and a record with no number becomes a null key.

I want both sides reduced to the same form before comparison. I will add a small private helper. It turns any value into its trimmed `String.valueOf` text and gives null for null or blank. The DiDi IDs are read as any `Collection`, normalized one by one, blanks dropped, and gathered into a `LinkedHashSet`. That keeps DiDi's order for the match list and removes duplicates in one step. The local numbers go through the same helper, and a record whose number normalizes to null is skipped rather than stored under a null key. I prefer normalizing at both ends over patching only the loop with a `contains` check on the match list. That check would fix duplicates but leave the type and whitespace mismatches in place. I also prefer it to a case-insensitive comparison, because nothing in the code suggests case differs between the two sides.

The rest of the method stays as it is. The empty check on `regulationIds` still works on the set, because it only uses `size()`. The logging texts, the single-match rule and the null return for zero or several distinct matches stay unchanged. Genuinely different IDs still count separately: [r1, r2, r3] against local numbers r2 and r3 still yields [r2, r3] and null. The comment over the match loop must be rewritten, because its claim about doubled IDs becomes false. The comment in `getAllTripCarRegulation` must now say that numbers are trimmed and that records without a number are skipped. That comment keeps its statement that a later record with the same number replaces an earlier one.

The edge cases are these. If "regulation_id" is missing, null, or not a collection at all, the set stays empty. The method then logs the same "data is empty" message and returns null, where before a non-list value would have thrown a ClassCastException. If every local record lacks a number, `getAllTripCarRegulation` now returns an empty map instead of a map holding one null key. The caller already treats an empty map like null, with the same log line. When loadFromCache itself returns null or nothing, the result is still null, as the existing comment says. Imports for `Collection`, `LinkedHashSet` and `Set` are needed. `ArrayList` is still used for the match list.

A second example shows the type handling. DiDi returns a list holding the numbers 1001 and 1001, and one local record has the number "1001 ". Today the cast may hold, but the `Long` never matches the string key, so the method returns null. After the change, both sides normalize to "1001", the duplicate collapses, and the method returns "1001".

Tests should pin several cases. A repeated ID yields that ID, not null. Two distinct matching IDs still yield null. Numeric IDs match string numbers. Surrounding spaces on either side do not prevent a match. A non-collection or blank-only "regulation_id" yields null without an exception. A local record with an empty number is ignored.

@@ -10,9 +10,12 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -37,7 +40,18 @@
 	public static String getUserTripCarRegulation(String userPhone,String scenetype){
 		HashMap<String,Object> didiUserMap = DiDiServiceUtil.getDiDiUserInfo(userPhone);
 		//拿到滴滴对应手机号码查询到的人员滴滴员工(用户)信息: 用车制度ID集合 
-		ArrayList<String> regulationIds = didiUserMap == null ? null : (ArrayList<String>)didiUserMap.get("regulation_id");
+		// DiDi may hand back the IDs as any list type and with non-string elements; each ID is
+		// compared by its trimmed text, blanks are skipped and a repeated ID is kept only once.
+		Set<String> regulationIds = new LinkedHashSet<String>();
+		Object rawRegulationIds = didiUserMap == null ? null : didiUserMap.get("regulation_id");
+		if(rawRegulationIds instanceof Collection){
+			for(Object rawRegulationId : (Collection<?>)rawRegulationIds){
+				String regulationId = normalizeRegulationId(rawRegulationId);
+				if(regulationId != null){
+					regulationIds.add(regulationId);
+				}
+			}
+		}
 		//判断人员的用车制度是否为空,为空直接返回为空,否则进行下一步的判断其对应的用车制度是否存在于出差用车制度
 		if(regulationIds == null || regulationIds.size()==0){
 			logger.info("商旅集成,获取人员用车制度,当前手机号为:"+userPhone+"的人员,出差用车制度数据为空!");
@@ -50,15 +64,16 @@
 			logger.info("商旅集成,获取人员用车制度,当前出差用车制度数据为空!");
 			return null;
 		}
-		// Matches keep DiDi's order, and an ID listed twice counts as two matches. Example: IDs
-		// [r1, r2, r3] with local numbers r2 and r3 give two matches and a null result.
+		// Matches keep DiDi's order, and an ID listed twice counts once. Example: IDs
+		// [r1, r2, r2] with local numbers r2 and r3 give one match, r2. IDs [r1, r2, r3] with
+		// local numbers r2 and r3 give two matches and a null result.
 		List<String> curUserTripRegulationList = new ArrayList<String>();
 		String userTripRegulationOutId = null;
 		//1.根据用车制度ID来进行匹配
-		for(int i=0;i<regulationIds.size();i++){
+		for(String regulationId : regulationIds){
 			//匹配得到人员的出差用车制度
-			if(tripRegulationObjOutIdMap.containsKey(regulationIds.get(i))){
-				curUserTripRegulationList.add(regulationIds.get(i));
+			if(tripRegulationObjOutIdMap.containsKey(regulationId)){
+				curUserTripRegulationList.add(regulationId);
 			}
 		}
 		//只匹配到一个出差用车制度时直接获取,多个时记录日志
@@ -89,14 +104,31 @@
         }
         //通过内部ID的MAP集合进行转换拿到滴滴返回的用车制度ID为KEY的用车制度集合;
         Map<String,DynamicObject> tripRegulationObjOutIdMap = Maps.newHashMapWithExpectedSize(tripRegulationObjInnerIdMap.size());
-        // Each record's number is taken as the DiDi regulation ID. If two records share a number,
-        // the one seen later in iteration replaces the earlier.
+        // Each record's trimmed number is taken as the DiDi regulation ID; a record without a
+        // number is skipped, so the map may be empty. If two records share a number, the one
+        // seen later in iteration replaces the earlier.
         for(Map.Entry<Object, DynamicObject> entry:tripRegulationObjInnerIdMap.entrySet()){
         	DynamicObject tripRegulationObj = entry.getValue();
-        	String tripRegulationOutId = (String)(tripRegulationObj.get("number"));
+        	String tripRegulationOutId = normalizeRegulationId(tripRegulationObj.get("number"));
+        	if(tripRegulationOutId == null){
+        		continue;
+        	}
         	tripRegulationObjOutIdMap.put(tripRegulationOutId, entry.getValue());
         }
 		return tripRegulationObjOutIdMap;
     }
+
+    /**
+     * 将用车制度ID统一转换为去除首尾空格的字符串,空值或空串返回null
+     * @param rawRegulationId 原始用车制度ID
+     * @return 规范化后的用车制度ID
+     */
+    private static String normalizeRegulationId(Object rawRegulationId){
+    	if(rawRegulationId == null){
+    		return null;
+    	}
+    	String regulationId = String.valueOf(rawRegulationId).trim();
+    	return regulationId.isEmpty() ? null : regulationId;
+    }
 	
 }
